Rule sets can only be switched off all at once: `drools.rules` set to false silences every checker, and turning one rule on or off on its own means changing source. Someone who wants to mute only the data type checker, or try a rule that is off by default, has no way to do so for a single run.

Let `drools.rules.off` and `drools.rules.on` each take a comma-separated list of rule constant names. The global switch still beats both, and off beats on. A misspelled name must fail clearly. With neither property set, nothing changes.

Today `isActive` has two inputs. One is the `drools.rules` system property, which applies to the whole JVM, and the other is the `RuleActivity` fixed in each constant's constructor call. If the property reads as true or is absent, the constant's own switch decides; otherwise the answer is false for everyone. Nothing at runtime can address a single constant, and that is the whole of the gap. An OFF rule returns false whatever the property says, and an ON rule can be silenced only together with all the others.

Two examples show it. With no properties set, `MODIFY_DATA_TYPE_CHECKER` returns true and `CREATE_TABLE_RULES` returns false. To quiet only the first, I can set `drools.rules` to false, but that also takes `CREATE_TABLE_CHECK_TABLESPACE_CHECKER` and `CREATE_INDEX_CHECK_TABLESPACE_CHECKER` down. For the second, no setting gives true. With the new behaviour, `drools.rules.off=MODIFY_DATA_TYPE_CHECKER` makes that one constant false and leaves the tablespace checkers at true, while `drools.rules.on=CREATE_TABLE_RULES` makes that one true.

The first real decision is what a user writes in the list. The file name is tempting because `toString` yields it, but it is not unique: `CREATE_TABLE_RULES` and `ADD_COLUMN_RULES` both carry `createTableRules.drl`. A list of file names would always move those two together, and nobody could pick one. Constant names are unique by construction, and the enum's own `valueOf` already resolves them, so I take those and say why in the comment above the first constants. The cost is that the constant names become something a launch script may depend on, which I think is acceptable for an enum whose names are already descriptive.

I also consider one property per rule, with the constant name as a suffix and a boolean value. It fits the existing `BooleanUtils.toBoolean` call, but a misspelled property name is simply never looked up, so a typo does nothing and says nothing. With two lists, every entry passes through the code and can be checked. Two lists also read well on a command line, and the words on and off match the `RuleActivity` values.

Precedence needs to be fixed, not left to chance. The global switch stays first: when `drools.rules` is false, neither list is even read, so anyone who relies on it to silence everything still gets that. After that, off beats on. If a name sits in both lists, say because a shared configuration enables it and a local one disables it, the quieter result is the safer guess. A constant in neither list falls back to its own switch, which is exactly today's answer.

Misspellings deserve a loud failure. If `drools.rules.off` says `MODIFY_DATATYPE_CHECKER`, ignoring it would leave the checker running while the user believes it is muted. So an unknown name throws `IllegalArgumentException` with a message that gives the name and the property it came from, and keeps the enum's own exception as the cause. Spaces around names are trimmed and blank entries are skipped, so a trailing comma or an empty property value is harmless. Names are matched exactly, including case; a lower-case name is reported as unknown and not silently missed.

The current method reads its property on each call, so a change at runtime takes effect immediately. I keep that for the lists as well and parse them inside the call. The parsing is a short split into an `EnumSet`, and the rule change visitor just loops over `values()`, so the repeated work should not matter. The array it holds is unaffected, since no constant is added, renamed or reordered.

Several comments would become false and have to move with the behaviour. The one above the OFF constants says `isActive` is false whatever the property says, the one above the ON entries says only they can report active, and the description of `isActive` speaks of a single property. One thing still has to be checked outside this enum: a rule that has been off for a long time may have a rule file that no longer loads cleanly, and `drools.rules.on` would now probably bring that to light. That is a consequence of an explicit request, so I do not guard against it here.

Tests should pin down the defaults with all three properties cleared, one constant muted while its neighbours stay active, one OFF constant enabled while `ADD_COLUMN_RULES` stays off, off winning over on, and `drools.rules=false` winning over an on list. They should also cover spaces and a trailing comma, and an unknown name throwing with the property in the message. Because system properties are shared across the JVM, each test has to restore them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Pairs each rule file name with an ON or OFF switch; toString yields the file name, and isActive
- * combines that switch with a JVM-wide system property to decide whether the rule set runs.
+ * combines that switch with JVM-wide system properties to decide whether the rule set runs.
  */
 package com.dradedex.hammer.core.forecast.rules.rulenames;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -10,7 +13,8 @@
 
   /**
    * Every constant from here through the constraint rules is OFF, so isActive returns false for
-   * them whatever the system property says.
+   * them unless drools.rules.on names them. CREATE_TABLE_RULES and ADD_COLUMN_RULES share one
+   * rule file, which is why the properties list constant names and not file names.
    */
   CREATE_TABLE_RULES("createTableRules.drl", RuleActivity.OFF),
   ADD_COLUMN_RULES("createTableRules.drl",RuleActivity.OFF),
@@ -35,12 +39,16 @@
 
   /**
    * The two tablespace checkers and the data type checker below are the only ON entries, so only
-   * they can report active.
+   * they report active by default. drools.rules.off can silence each of them on its own.
    */
   CREATE_TABLE_CHECK_TABLESPACE_CHECKER("createTableCheckTablespaceRules.drl",RuleActivity.ON),
   CREATE_INDEX_CHECK_TABLESPACE_CHECKER("createIndexCheckTablespaceRules.drl",RuleActivity.ON),
 
   MODIFY_DATA_TYPE_CHECKER("modifyDataTypeRules.drl",RuleActivity.ON);
+
+  // Comma-separated lists of constant names that override the switch of single rules
+  private static final String RULES_ON_PROPERTY = "drools.rules.on";
+  private static final String RULES_OFF_PROPERTY = "drools.rules.off";
 
   private final String name;
   private final RuleActivity ruleActivity;
@@ -64,17 +72,44 @@
   }
 
   /**
-   * The property is read on every call, so changing it at runtime takes effect at once.
-   * BooleanUtils.toBoolean accepts true, yes, on, y or t, ignoring case; any other value, such as
-   * false or 0, turns every rule off. When the property is absent the default "true" applies and
-   * the constant's own switch decides.
+   * The properties are read on every call, so changing them at runtime takes effect at once.
+   * BooleanUtils.toBoolean accepts true, yes, on, y or t for drools.rules, ignoring case; any
+   * other value, such as false or 0, turns every rule off, even one named in drools.rules.on.
+   * When drools.rules is absent the default "true" applies. While rules are on, a constant named
+   * in drools.rules.off is inactive, one named only in drools.rules.on is active, and the
+   * constant's own switch decides for the rest.
+   *
+   * @throws IllegalArgumentException if a list that is read holds an unknown constant name
    */
   public boolean isActive() {
     // Rules can be switched off globally with the "drools.rules" system property
     if(BooleanUtils.toBoolean(System.getProperty("drools.rules",String.valueOf(Boolean.TRUE)))){
-      return this.ruleActivity.equals(RuleActivity.ON);
+      if(namedIn(RULES_OFF_PROPERTY).contains(this)){
+        return false;
+      }
+      return namedIn(RULES_ON_PROPERTY).contains(this) || this.ruleActivity.equals(RuleActivity.ON);
     }
     return false;
   }
 
+  /**
+   * Reads a comma-separated list of constant names from the given system property. Blank entries
+   * are skipped; an unknown name is an error, so a typo cannot silently leave a rule on or off.
+   */
+  private static Set<RuleDescriptions> namedIn(String property) {
+    Set<RuleDescriptions> named = EnumSet.noneOf(RuleDescriptions.class);
+    for(String entry : System.getProperty(property,"").split(",")) {
+      String constantName = entry.trim();
+      if(!constantName.isEmpty()) {
+        try {
+          named.add(valueOf(constantName));
+        } catch(IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Unknown rule " + constantName + " in system property " + property, e);
+        }
+      }
+    }
+    return named;
+  }
+
 }
